When the user has no bank cards, the card chooser is a dead end. The list holds no action row, the manage action in the title bar is switched off, and the empty view does nothing when tapped, so the user cannot add a card from this screen. Also, a refresh that comes back empty leaves the old cards in the list behind the empty view. While the screen shows as empty, those rows still count for taps. Tapping the empty state should open the add-card screen. An empty refresh should leave nothing selectable behind.

Today the only way from this chooser to AddBankCardActivity is the trailing action row. onItemClick opens it when the tapped position equals list.size() - 1. refresh appends that row, a new SettlementBase, only on the non-empty path. When the response is null, has null data, or has no entries, refresh calls showEmpty() and blanks the right title action with a no-op listener, then returns. getEmptyView just returns a new BankEmptyView(this) with no listener. So a user who reaches the chooser with zero cards has no tap target that leads to adding one. That is exactly the user most likely to need it.

There is a second weakness on the same path. The empty branch never touches list or the adapter. Say the screen first received two cards: list held three entries, the two cards plus the action row. Later a "refresh_bankcard_list" broadcast arrives, perhaps after the user deleted both cards under manage, and the reload comes back empty. The method then shows the empty view but keeps those three stale entries and never notifies the adapter. Whatever stays reachable of the recycler would still send a deleted card on "check_bank_card". If I make the empty state the entry point for adding, the data behind it should really be empty too.

I considered making the title bar's right action an "add" entry in the empty case instead of blanking it. That would need a string resource I cannot confirm exists, and it would also change what the title bar shows, which the file's comments describe as a manage action. The empty view is the natural target. It fills the screen in exactly the state that lacks the action row, and it is a plain View, so setOnClickListener is all it needs. getEmptyView becomes: build the BankEmptyView, attach a listener, return it. The return type stays View, so whatever in the base class consumes it keeps working. Probably that is showEmpty/hideEmpty.

To keep the two entry points from drifting apart, I pull the startActivity call for AddBankCardActivity into a small private helper, openAddBankCard. The action-row branch of onItemClick and the empty view's listener both call it. The card branch of onItemClick stays untouched: it sends list.get(position) on "check_bank_card" and finishes.

In refresh's empty branch, I clear list and call adapter.notifyDataSetChanged() before showEmpty(). The title-bar handling after it stays as it is, with empty text and a no-op listener. The non-empty path already clears before adding, so the two paths now agree that list reflects only the latest response.

Example one: a response with zero cards on first load. Today list stays empty (it started empty), the empty view shows, and tapping it does nothing. With the new lines, list is still empty, the adapter is notified, and tapping the empty view starts AddBankCardActivity. If adding a card then leads to a "refresh_bankcard_list" broadcast, which is probably how the existing flow already refreshes, refresh receives one card. list becomes [card, SettlementBase], hideEmpty runs, and manage comes back.

Example two: two cards, then an empty reload. Today list keeps three entries, and position 2 would still be treated as the action row. With the change, list has size 0 after the reload, so no stale card can be broadcast. If a click were somehow delivered, position == list.size() - 1 would mean position == -1, which never matches a real row. The card branch cannot run without a row to tap either.

Edge cases: getEmptyView might be called more than once by the base class. Each view it returns carries its own listener, so that is harmless. Tapping the empty view does not finish the chooser, which matches the action row's behaviour. The user comes back to the chooser and picks the new card after the list reloads.

The comments need to follow. The class header says only the last row opens AddBankCardActivity and should mention the empty view. The field comment on list should state that an empty refresh empties it. The comment at the top of refresh's empty branch should say the list is cleared there as well. A test should pin down three things. After refresh with an empty response, list is empty and the adapter was notified. A click on the view from getEmptyView starts AddBankCardActivity. Position list.size() - 1 still opens AddBankCardActivity and lower positions still send their card and finish.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards followed by one trailing action row. A tap on a card broadcasts it
- * on "check_bank_card" and closes the screen; a tap on the last row opens AddBankCardActivity.
+ * on "check_bank_card" and closes the screen; a tap on the last row opens AddBankCardActivity,
+ * and so does a tap on the empty view shown while there are no cards.
  * BankCardListPresenter loads the cards on create and whenever "refresh_bankcard_list" is
- * received. refresh rebuilds the list from a response and toggles between the empty view and the
- * list. The title bar's manage action is active only while cards are shown.
+ * received. refresh rebuilds the list from a response (clearing it when there are no cards) and
+ * toggles between the empty view and the list. The title bar's manage action is active only while
+ * cards are shown.
  */
 package com.melvefen.seller.settlement;
 
@@ -45,8 +47,9 @@
     RecyclerView rvList;
     private RecycleAdapter adapter;
     /**
-     * Holds the cards followed by exactly one SettlementBase entry after each non-empty refresh;
-     * onItemClick relies on that last entry being the action row.
+     * Holds the cards followed by exactly one SettlementBase entry after each non-empty refresh,
+     * and nothing after a refresh without cards; onItemClick relies on that last entry being the
+     * action row.
      */
     private ArrayList<Object> list = new ArrayList<>();
     private NormalTitleBar titleBar;
@@ -105,7 +108,15 @@
 
     @Override
     public View getEmptyView() {
-        return new BankEmptyView(this);
+        // With no cards there is no action row, so the empty view itself leads to adding a card.
+        BankEmptyView emptyView = new BankEmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -113,11 +124,16 @@
         // The last position is the action row; for example, with 3 cards the list holds 4 entries,
         // so position 3 opens AddBankCardActivity and positions 0 to 2 send that card and finish.
         if (position == list.size() - 1) {
-            startActivity(new Intent(ChoiceBankCardActivity.this, AddBankCardActivity.class));
+            openAddBankCard();
         } else {
             Apollo.get().send("check_bank_card", list.get(position));
             finish();
         }
+    }
+
+    /** Opens AddBankCardActivity; shared by the action row and the empty view. */
+    private void openAddBankCard() {
+        startActivity(new Intent(ChoiceBankCardActivity.this, AddBankCardActivity.class));
     }
 
     @Override
@@ -126,10 +142,13 @@
     }
 
     public void refresh(BankCardListResponse data) {
-        // With no cards, the right action's text is cleared and its listener does nothing, so
-        // manage can't be used while the empty view shows.
+        // With no cards, the list is cleared so no stale card or action row stays selectable, and
+        // the right action's text is cleared and its listener does nothing, so manage can't be
+        // used while the empty view shows; the empty view opens AddBankCardActivity instead.
         if (data == null || data.getData() == null || data.getData().size() <= 0) {
             /** 没有银行卡数据 */
+            list.clear();
+            adapter.notifyDataSetChanged();
             showEmpty();
             titleBar.setRightText("").setRightListener(new View.OnClickListener() {
                 @Override
